Every price row with details draws its divider line, and a screen has no say in it. Selecting a row only restyles the line; nothing removes it. That leaves a stray line under the last row of a list, or beside a neighbour that already has its own border.

Let the code that builds a price item choose whether its divider shows, and read that choice back. Rows that say nothing must keep their divider as today, a row without one must keep its height, and recycled rows must never inherit the wrong state.

When an item is bound with a non-null detail, bindItem calls applyDivider with the selected flag and the holder's line view, unconditionally. The only input a caller has is setSelected, and the comment on applyDivider spells out what that buys: a partly transparent full-width line for the selected row, a grey line inset 12dp for every other row. Both outcomes draw a line. A screen that wants a clean bottom edge under its last price has no value it can pass to get one.

The choice belongs on the model, next to selected. The model already carries per-row display state that is set from outside, and the presenter creates each MultiPriceItemModel from a price entity and configures it in an apply block, so one more property fits how items are built. I could have the model work out that it is last, but it holds an entity and a flag, not a position, and the last row is only one reason to drop the line. Overloading selected with a third meaning would be worse, since it would tie the line's presence to the user's choice of price.

The new flag is called dividerVisible and starts as true, so an item whose builder never touches it still goes through applyDivider with the same arguments as now. I phrase it positively to avoid double negatives at the call site. I also add a getter along with the setter: the activity and presenter are Kotlin, and Kotlin offers property syntax for a Java setter only when a matching getter exists. The constructor stays as it is, so the existing construction from a single entity keeps compiling.

Recycling is the part that is easy to get wrong. A holder that last served a row without a divider may next serve one that wants it, so hiding alone is not enough; the visible branch has to set View.VISIBLE explicitly. Doing that assumes the row layout does not declare the line hidden to begin with, which is probably so given that it is styled on every bind, but it is worth a glance at the layout. In the hidden branch I skip the styling, because colour and margin are applied again whenever the line is next shown.

For hiding I choose INVISIBLE over GONE. The line view sits in a RelativeLayout according to the comment on applyDivider, and siblings may be anchored to it. Removing it from layout could shift them or make that one row slightly shorter than the rest. Keeping its space costs nothing and leaves the row geometry alone.

Take a row with selected false and the default flag. Today applyDivider receives false and the row gets the grey line inset 12dp; afterwards it receives false again and the line is also set to VISIBLE, so the look is the same. Now take the last row, again with selected false, where the builder wants no line. Today the grey line appears regardless. With dividerVisible set to false, applyDivider is not called and the line becomes INVISIBLE. If that row is then selected and rebound, it still has no line: the flag wins over selection.

Two limits stay. A change to the flag shows only at the next bind, exactly like selected, so a caller flipping it on a displayed row has to have that row bound again. And a null detail still returns before the divider is considered, so such a row keeps whatever the holder had. I leave that alone and say so in the comments, which also need the overview at the top and the description of applyDivider brought up to date.

A test should pin the default first: a fresh model reports true and leaves the line VISIBLE after binding. Then it should bind one holder to a model with the flag off and expect INVISIBLE, rebind the same holder to a default model and expect VISIBLE with the normal styling. A last case sets selected to true with the flag off and checks that the line remains hidden.

@@ -2,8 +2,9 @@
  * A list item model for one PriceDetailEntity. getType names the row layout, and
  * getViewHolderCreator builds a PriceItemViewHolder that caches the text, icon and divider views.
  * bind forwards to bindItem, which fills those views. The selected flag, set from outside through
- * setSelected, changes only the divider's colour and inset. The icon and text colour come from the
- * entity's is_unlock and is_set fields.
+ * setSelected, changes only the divider's colour and inset. The dividerVisible flag, also set from
+ * outside, decides whether the divider is drawn at all and is on by default. The icon and text
+ * colour come from the entity's is_unlock and is_set fields.
  */
 package com.seldato.fujinmoai.multi.model;
 
@@ -34,6 +35,11 @@
      * Read only by bindItem, so a change appears the next time the item is bound.
      */
     private boolean selected;
+    /**
+     * Whether the row draws its divider. Like selected, it is read by bindItem, so a change
+     * appears the next time the item is bound.
+     */
+    private boolean dividerVisible = true;
 
     @Override
     public int getType() {
@@ -58,6 +64,21 @@
         selected = select;
     }
 
+    /**
+     * Shows or hides this row's divider, for example to leave the last row of a list without one.
+     * A hidden divider stays hidden when the row is selected, and the row keeps its height.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+    }
+
+    /**
+     * True unless setDividerVisible has turned the divider off.
+     */
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
     public void bindItem(PriceItemViewHolder holder) {
         ObscureClassHelper.obscure0("vgjoba0_1774995041034");
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 88556, new Class[]{PriceItemViewHolder.class}, Void.class).isSupported) {
@@ -68,8 +89,15 @@
         if (detail == null) {
             return;
         }
-        // The divider is styled only for items with a non-null detail.
-        applyDivider(selected, holder.lineView);
+        // The divider is updated only for items with a non-null detail. Both branches set the
+        // visibility, because a recycled row may last have shown an item with the other setting.
+        if (dividerVisible) {
+            applyDivider(selected, holder.lineView);
+            holder.lineView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the line's space, so the row's layout does not shift.
+            holder.lineView.setVisibility(View.INVISIBLE);
+        }
         // TextUtils.isEmpty treats null and "" alike, and both hide the text view rather than
         // showing an empty line.
         if (!TextUtils.isEmpty(detail.content)) {
@@ -129,7 +157,8 @@
      * The selected row gets a partly transparent line that runs full width. Other rows get a grey
      * line inset 12dp from the left, converted to pixels with the application context. The cast
      * requires lineView's parent to be a RelativeLayout. The margin is changed in place, so it
-     * takes effect when the view is next laid out.
+     * takes effect when the view is next laid out. Only the style is set here; bindItem decides
+     * whether the line is shown.
      */
     public void applyDivider(boolean current, View lineView) {
         ObscureClassHelper.obscure0("feonaa0_1774995041034");
